The task list loses track of how many packages are left. Uninstalling the last outstanding package never brings up the finish screen, and returning to a package that was already stopped, or uninstalling it, skews the tally. The finish screen should appear exactly when nothing is outstanding.

When a resume finds that the pending package is gone, the present code removes its item, lowers `totalCount` and refreshes the adapter, but it never asks whether the run is now complete. With `totalCount` 3 and `completedCount` 2, uninstalling the third package gives 2 and 2, and the user stays on a list with nothing left to stop. The fix is to compare the two numbers there as well and call `showFinishState()`, which `TaskClickHandler` already calls too.

That comparison alone would be wrong for a package that was stopped first and uninstalled later. With three packages, two of them stopped, uninstalling a stopped one also lowers `totalCount` to 2, so the new check would finish while the third package is still outstanding. An item that has been counted is marked `selected`, so I lower `totalCount` only for an unselected item. In this example the numbers stay at 3 and 2. I prefer this to lowering `completedCount`, because the user did stop that package and the stop count should keep it.

The stopped path has the matching flaw, since it increments `completedCount` on every visit that finds `FLAG_STOPPED`, even if the item is already `selected`. With `totalCount` 3 and one package stopped, going back to that package raises the count to 2, and stopping a second package then makes it 3 with one still outstanding. I move the increment into the loop that sets `selected`, so the flag and the count change together. The second visit then leaves the count at 1. A pending item that is no longer in the adapter is not counted either, which suits a total built from list items.

If the only package is uninstalled, both numbers are 0 and the finish screen opens with a count of 0, which I accept because nothing is left to do. All of this relies on `selected` being false for freshly scanned items. That is probably so, but it still has to be checked. Tests should pin down uninstalling the last outstanding package, uninstalling a stopped one while another remains, and visiting a stopped one twice.

@@ -655,9 +655,9 @@
                         (binding.rvTaskList.adapter as? TaskAdapter)?.items
                             ?: return@let
 
-                    // The matching item is removed and totalCount lowered, so the finish check
-                    // counts only packages still present. The break right after the removal stops
-                    // iterating over the changed list.
+                    // The matching item is removed. totalCount is lowered only if the item was not
+                    // yet stopped, because a stopped one stays in completedCount. The break right
+                    // after the removal stops iterating over the changed list.
                     for (item in tasks) {
                         if (item ==
                             pendingTask
@@ -668,8 +668,17 @@
                                 adapter.remove(
                                     item
                                 )
-                                adapter.totalCount--
+                                if (!(item as AppInfoItem).selected) {
+                                    adapter.totalCount--
+                                }
                                 adapter.notifyDataSetChanged()
+
+                                // The uninstalled package may have been the last one outstanding.
+                                if (completedCount ==
+                                    adapter.totalCount
+                                ) {
+                                    showFinishState()
+                                }
                             }
                             break
                         }
@@ -689,12 +698,13 @@
                         if ((appInfo.flags and
                                     ApplicationInfo.FLAG_STOPPED) > 0
                         ) {
-                            completedCount++
-
+                            // An item already marked as selected was counted on an earlier resume.
                             for (item in adapter.items) {
                                 if (item ==
-                                    pendingTask
+                                    pendingTask &&
+                                    !(item as AppInfoItem).selected
                                 ) {
+                                    completedCount++
                                     (item as AppInfoItem).selected =
                                         true
                                 }
